Packet.create does not hold an incoming packet to the lengths in its own header. Bytes that follow the declared end are decoded as part of the body, a packet that stops short of its declared length is decoded from whatever arrived, and a header size too small for the header fields, or larger than the total length, is accepted. Listeners can then receive wrong messages. Decode exactly the declared body, ignore bytes beyond it, and return null with a log entry when the declared sizes cannot be right. Well-formed packets, including those without a body, must parse as before.

Packet.create reads two sizes from the header: packlen, the total length in the first four bytes, and hdrlen, the header size in the two bytes after it. Together they say exactly where the body lies, from hdrlen up to packlen. The present code reads both values but does not use packlen to bound the body, so the result depends on how many bytes the caller happens to pass.

The cause is in the body step. The code computes bodylen as packlen minus hdrlen, but only asks whether it is greater than zero. If it is, the copy runs from hdrlen to buf.size. The comment above those lines even says that the copy goes to the end of buf and not to packlen. That is right only when buf.size equals packlen, and nothing in create establishes that equality.

Suppose PACKET_HEADER_SIZE is 18, which is probably its value, since the last header field is two bytes at offset 16. Take a buf of 32 bytes with hdrlen 18 and packlen 28. Then bodylen is 10, yet copyOfRange(18, 32) hands 14 bytes to the decoder, and the last four do not belong to this packet. With the end set to packlen, the body is the 10 bytes from offset 18 up to, but not including, offset 28.

The opposite mismatch is as bad. With the same header and a buf of only 24 bytes, bodylen is still 10, so the present code copies the 6 bytes that exist and passes them on as if they were the whole body. The decoder either fails or, worse, produces a partial message. After the change create logs "create incomplete packet packlen=28 size=24" and returns null, because the full body is not there.

The header size has a gap at its lower end. The present check refuses hdrlen only when it is negative or larger than buf.size, so a value of 4 passes. In a 28-byte buf with packlen 28, the body would then start at offset 4 and contain the header size, version, op and sequence fields themselves. No body can start inside the fields that create has just read, so the lower bound has to be PACKET_HEADER_SIZE instead of zero.

The last contradiction is a total length below the header size. With hdrlen 18 and packlen 10, bodylen is -8, the condition is false, and create carries on with an empty body as if the packet were legitimately empty. A total that does not even cover the header is not an empty packet, so I refuse it. Equality is different: packlen 18 with hdrlen 18 is a proper header-only packet and has to stay valid.

For surplus bytes I choose to ignore them and not to refuse the packet. The declared packet is complete in that case, and its body can be decoded exactly, so dropping it would lose good data. Missing bytes are another matter, because nothing can replace them. Clamping the end of the copy to the smaller of packlen and buf.size would look tidy, but it would keep decoding truncated bodies, which is half of the problem.

The size checks belong together, so I put them into a private function in the companion, checkSizes, which takes packlen, hdrlen and the number of bytes available. Once it returns true, PACKET_HEADER_SIZE <= hdrlen <= packlen <= size holds. The existing test of hdrlen against the size is then implied by the later ones, but I keep it, because its log message names the wrong field directly.

I also run this check after the version comparison, whereas the present hdrlen check comes before it. The new lower bound is the header size of this protocol version, and another version might use a shorter header. If the order stayed as it is, such a packet would be logged as having an invalid hdrlen when the real reason is the version. The return value is null either way; only the log message can differ when both checks would fail.

A header larger than PACKET_HEADER_SIZE remains acceptable. With hdrlen 20 and packlen 30 in a 30-byte buf, the body is the 10 bytes from offset 20, today and afterwards. Demanding equality with PACKET_HEADER_SIZE would be simpler to state, but it would refuse packets that parse correctly now, and it would defeat the purpose of transmitting the header size at all.

The copy itself moves into a second private function, copyBody, which keeps the present catch and its "create body fail" message and returns null on failure. The bodylen branch disappears, because copyOfRange with equal bounds already yields an empty array, so a header-only packet needs no special case. The remaining steps of create still receive a non-null ByteArray, as the Elvis return handles the failure.

Callers see the stricter behaviour only as null in more cases. create already returns Packet?, and PacketDispatch stores the result in a variable of type Packet?, so this needs no new handling in its types. PacketDispatch probably passes exactly packlen bytes, since the comment on create refers to PacketBuffer.read(packlen). It still has to be checked whether that read can ever return fewer bytes, because such a buffer now yields null.

The comments have to follow the behaviour. The description at the top of the file says that create checks length, header size and version, which omits both the consistency of the sizes and the role of the total length. The KDoc of create should state that the declared length decides where the packet ends, that later bytes are ignored and that a short buffer is refused, so that a caller knows what to pass.

A test should build a valid packet with a body and pin down four groups of cases. The exact buffer and the same buffer with a few bytes appended must give equal messages and the same revPacklen. The buffer with its last byte removed must give null. A header size of PACKET_HEADER_SIZE - 1 and a total length one below the header size must both give null. A header-only packet, with both sizes equal to PACKET_HEADER_SIZE, must still give a Packet.

@@ -3,9 +3,10 @@
  * length, header size, version, op, sequence and two zeroed reserved fields, followed by a body.
  * An outgoing packet is made with the op constructor, which takes the next shared sequence number;
  * a subscribe or heartbeat message is attached, and encodePacket serialises it through PacketUtil.
- * Incoming bytes go through create, which checks length, header size and version, then decodes the
- * body by op into msgList. The sequence counter lives in the companion and is shared by every
- * instance.
+ * Incoming bytes go through create, which checks the version and then the declared sizes, both
+ * against each other and against the bytes at hand. The body is what lies between the declared
+ * header size and the declared total length; it is decoded by op into msgList. The sequence counter
+ * lives in the companion and is shared by every instance.
  */
 package com.tencent.qgame.component.websocket.packet
 
@@ -151,6 +152,10 @@
         /**
          * Expects the bytes of one packet, as PacketBuffer.read(packlen) returns them; any failed
          * check logs and returns null.
+         *
+         * The total length in the header decides where the packet ends: bytes of buf beyond it are
+         * ignored, and a buf that stops before it is refused. A header whose sizes contradict each
+         * other is refused too. A packet without a body, where both sizes are equal, is valid.
          */
         fun create(buf: ByteArray): Packet? {
             if (buf.size < PACKET_HEADER_SIZE) {
@@ -159,12 +164,6 @@
             }
             val packlen = PacketUtil.byteToInt(buf, 0, 4)
             val hdrlen = PacketUtil.byteToInt(buf, 4, 2)
-            // Keeps copyOfRange below within the buffer; a header size larger than the data cannot
-            // be valid.
-            if (hdrlen < 0 || hdrlen > buf.size) {
-                CatLog.error(TAG, "create invalid hdrlen=$hdrlen size=${buf.size}")
-                return null
-            }
             val packetV = PacketUtil.byteToInt(buf, 6, 2)
 
             val localV: Int = PACKET_VERSION
@@ -173,24 +172,17 @@
                 CatLog.error(TAG, "create version not match packetV=$packetV, localV=$localV")
                 return null
             }
+            // Runs after the version check, because the smallest valid header size is that of this
+            // protocol version.
+            if (!checkSizes(packlen, hdrlen, buf.size)) {
+                return null
+            }
             val op = PacketUtil.byteToInt(buf, 8, 2)
             val seq = PacketUtil.byteToInt(buf, 10, 4)
             val rev1 = PacketUtil.byteToInt(buf, 14, 2)
             val rev2 = PacketUtil.byteToInt(buf, 16, 2)
-            // bodylen only decides whether a body exists; the copy then runs from hdrlen to the
-            // end of buf, not to packlen.
-            val bodylen = packlen - hdrlen
-            val body: ByteArray
-            try {
-                body = if (bodylen > 0) {
-                    buf.copyOfRange(hdrlen, buf.size)
-                } else {
-                    byteArrayOf()
-                }
-            } catch (e: Throwable) {
-                CatLog.error(TAG, "create body fail e=$e")
-                return null
-            }
+            // A failure is already logged by copyBody.
+            val body = copyBody(buf, packlen, hdrlen) ?: return null
             // Stays empty for ops other than raw message and heartbeat ack, or when the decoder
             // returns null.
             var r = mutableListOf<Any>()
@@ -211,5 +203,43 @@
             Log.d(TAG, "create $r2")
             return r2
         }
+
+        /**
+         * Checks the sizes declared in a header against each other and against size, the number of
+         * bytes at hand. When it returns true, PACKET_HEADER_SIZE <= hdrlen <= packlen <= size
+         * holds, so the range from hdrlen to packlen lies within the buffer.
+         */
+        private fun checkSizes(packlen: Int, hdrlen: Int, size: Int): Boolean {
+            // A smaller header size would let the body start inside the header fields; a larger one
+            // than the fixed fields need is allowed.
+            if (hdrlen < PACKET_HEADER_SIZE || hdrlen > size) {
+                CatLog.error(TAG, "create invalid hdrlen=$hdrlen size=$size")
+                return false
+            }
+            // The total length includes the header, so it can equal hdrlen but not be below it.
+            if (packlen < hdrlen) {
+                CatLog.error(TAG, "create invalid packlen=$packlen hdrlen=$hdrlen")
+                return false
+            }
+            // Part of the body is missing; decoding the rest could give a wrong message.
+            if (packlen > size) {
+                CatLog.error(TAG, "create incomplete packet packlen=$packlen size=$size")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Copies the declared body, from hdrlen up to but not including packlen; equal sizes give
+         * an empty array. Expects sizes that passed checkSizes. Returns null if the copy fails.
+         */
+        private fun copyBody(buf: ByteArray, packlen: Int, hdrlen: Int): ByteArray? {
+            return try {
+                buf.copyOfRange(hdrlen, packlen)
+            } catch (e: Throwable) {
+                CatLog.error(TAG, "create body fail e=$e")
+                null
+            }
+        }
     }
 }
